The adjustment and filter tests only probe the ends of each slider, plus one hue value. Nothing shows that the middle of the brightness, contrast, saturation and tint ranges leaves a photo alone, or that an empty or all-neutral list does. Nothing shows that several adjustments run in the order given. Nothing shows that the picked photo is left unmodified. The screen test only drags upward, and the filter test never checks that a preset is repeatable or that it leaves its input intact. These cases should be covered so a regression in any of them is caught.

The first test drives each adjustment to both ends of its range through `adjusted`, which sets one adjustment's progress and runs `AdjustmentActivity.applyAdjustments` with a singleton list on a 4 by 4 patch of the orange `PIXEL`. The only value checked in the middle of a range is hue at 180, which must return `PIXEL` exactly. Brightness, contrast, saturation and tint are only ever checked at 0 and 200. A slider that starts in its middle position and already shifts the photo would pass every existing assertion, yet every user who opens the screen and saves without touching anything would get a changed photo.

The end checks also say nothing about lists longer than one. `applyAdjustments` takes a list, and the screen presumably passes all its adjustments together. If the list were applied out of order, or if an empty list failed to return the photo as it is, no test would notice. Order matters because these operations do not commute, and the known pixel makes that easy to show.

I want one test for the neutral settings. It applies brightness, contrast, saturation and tint at progress 100 one by one, each compared with `near` against `PIXEL`. It then applies all five together, hue at 180 and the rest at 100, and also an empty list. I use `near` and not exact equality for everything except the existing hue line. A colour-matrix pipeline at its identity can still round by one, and the existing contrast checks already accept that slack. The empty list needs `Collections.<ColorAdjustment>emptyList()` so the element type matches what the singleton list already passes. The all-five list needs `Arrays.<ColorAdjustment>asList` for the same reason, so `java.util.Arrays` and `java.util.List` join the imports.

For order, I can build on two facts the existing test already pins. Contrast 0 pulls every channel of the orange pixel to mid grey, and brightness 200 turns it into pure white. So brightness 200 followed by contrast 0 should end near rgb(128, 128, 128): the white is pulled back to grey. Contrast 0 followed by brightness 200 should end at white. Take the blue channel. It starts at 50 and brightness 200 lifts it to 255, so a grey of 128 lifts at least as far. If the list were applied back to front, the two results would swap and both assertions would fail.

To keep that readable I add a small `chained` helper next to `adjusted`. It sets both progresses and applies the pair in the given order to a fresh patch of `PIXEL`. I considered widening `adjusted` to take varargs. Its callers pass a single adjustment and a single progress, though, and pairing progresses with adjustments in varargs gets awkward. A separate two-step helper says exactly what the order test needs.

The same test checks that the source is only read. I apply brightness 0 to a patch I keep a reference to, expect black from the result, and then expect the patch itself still to hold `PIXEL`. If `applyAdjustments` ever worked in place, the session bitmap the screen starts from would be overwritten before the user saves. The leaving-while-processing test partly depends on that, since it compares `currentBitmap` with the session bitmap afterwards. Pinning it at the maths level gives a clearer failure than a screen test would.

On the screen side, `openAndDragTo150` hard-codes 150, so only the upward direction is ever exercised through the seek bar and the save path. I turn it into `openAndDragTo(int progress)` that passes the value to `onProgressChanged`, and fix its doc comment, which names 150. The two existing tests call it with 150, so their behaviour is unchanged. The helper is private, so nothing else depends on its name.

The new screen test drags to 50, waits for `currentBitmap` to differ from the session bitmap just as the existing save test does, saves, and reads pixel (10, 10) through `backOnMain`. The existing test relies on the first sub-tool being brightness, since its comment reads progress 150 as brightening. At 50, below the neutral 100, every channel of the orange photo should fall. Red should be under 200, green under its starting 100 and blue under 50. Whether brightness adds an offset or scales, each of those holds. The blue bound also holds if the channel is clamped to 0, because 0 is still under 50.

Two worked examples for the order test. With brightness 200 then contrast 0, the orange pixel rgb(200, 100, 50) first becomes white rgb(255, 255, 255), then contrast 0 pulls it to about rgb(128, 128, 128), so `near` against mid grey passes. With contrast 0 then brightness 200, it first becomes about rgb(128, 128, 128) and then white. A swapped implementation would return white for the first call and grey for the second, failing both.

For the filter test, the loop over ids 1 to 11 reuses the same `photo` for every call and compares each result with `PIXEL`. It never asserts that `photo` still holds `PIXEL` afterwards. If `applyFilter` wrote back into its input, the loop would still pass, because each result differs from the constant. After the loop I assert the patch is unchanged. Inside the loop I keep the result of the first call, still assert it differs from `PIXEL` with the same "filter " + id message, and then assert that a second call with the same id gives the same pixel. A preset that depended on hidden state, such as a leftover buffer from the previous id, would break that.

I keep every existing assertion as it is. The hue 180 exact check, the end-of-range checks, the sepia ordering and the original-is-identity check all stay. The new cases only add coverage.

For edge cases, the order test depends on brightness 200 saturating grey to full white. That is very likely given that blue 50 already saturates, but I compare with `near` rather than exact equality to allow one step of rounding. The neutral checks depend on 100 being the midpoint of the 0 to 200 ranges. The first test's comment states those ranges and hue's 0 to 360, for which 180 is already known to be neutral.

The darken test shares the timing approach of the existing save test, waiting on `currentBitmap` to change. It adds no new sleeps and no reliance on the leave-while-processing path.

Together these pin that the middle of each range is neutral, lists apply in order, inputs are never written, and presets are deterministic. They also cover the save path in the downward direction, all with the same pixel and helpers the file already uses.

@@ -18,7 +18,9 @@
 import android.os.Looper;
 import android.widget.SeekBar;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import net.talriren.editor.EditorTestBase;
 import net.talriren.editor.adjustment.BrightnessAdjustment;
@@ -49,6 +51,16 @@
         return AdjustmentActivity.applyAdjustments(Collections.singletonList(adjustment), solid(4, 4, PIXEL)).getPixel(1, 1);
     }
 
+    /**
+     * Sets two adjustments' progress, applies them in the order given to a 4 by 4 patch of PIXEL
+     * and returns one pixel.
+     */
+    private static int chained(ColorAdjustment first, int firstProgress, ColorAdjustment second, int secondProgress) {
+        first.setProgress(firstProgress);
+        second.setProgress(secondProgress);
+        return AdjustmentActivity.applyAdjustments(Arrays.asList(first, second), solid(4, 4, PIXEL)).getPixel(1, 1);
+    }
+
     @Test
     public void eachAdjustmentMovesAKnownPixelAtBothEndsOfItsRange() {
         // Brightness, contrast, saturation and tint are driven to 0 and 200, hue to 0 and 360.
@@ -72,22 +84,53 @@
         assertEquals(PIXEL, adjusted(new HueAdjustment(), 180));
     }
 
-    /** Opens the adjustment screen on a picked photo and drags its seek bar to 150. */
-    private AdjustmentActivity openAndDragTo150() throws Exception {
+    @Test
+    public void everyAdjustmentAtItsMiddleSettingKeepsTheKnownPixel() {
+        // Progress 100 is the middle of the 0 to 200 ranges, as hue 180 is of 0 to 360.
+        assertTrue(near(PIXEL, adjusted(new BrightnessAdjustment(), 100)));
+        assertTrue(near(PIXEL, adjusted(new ContrastAdjustment(), 100)));
+        assertTrue(near(PIXEL, adjusted(new SaturationAdjustment(), 100)));
+        assertTrue(near(PIXEL, adjusted(new TintAdjustment(), 100)));
+        // All five at their middle settings in one list, and an empty list, leave it as well.
+        List<ColorAdjustment> all = Arrays.<ColorAdjustment>asList(new BrightnessAdjustment(), new ContrastAdjustment(),
+            new SaturationAdjustment(), new HueAdjustment(), new TintAdjustment());
+        for (ColorAdjustment adjustment : all) {
+            adjustment.setProgress(adjustment instanceof HueAdjustment ? 180 : 100);
+        }
+        assertTrue(near(PIXEL, AdjustmentActivity.applyAdjustments(all, solid(4, 4, PIXEL)).getPixel(1, 1)));
+        assertTrue(near(PIXEL, AdjustmentActivity.applyAdjustments(Collections.<ColorAdjustment>emptyList(), solid(4, 4, PIXEL)).getPixel(1, 1)));
+    }
+
+    @Test
+    public void adjustmentsInOneListApplyInOrderAndLeaveTheSourceAlone() {
+        // Brightness 200 then contrast 0 ends on mid grey, while contrast 0 then brightness 200
+        // ends on white.
+        assertTrue(near(Color.rgb(128, 128, 128), chained(new BrightnessAdjustment(), 200, new ContrastAdjustment(), 0)));
+        assertTrue(near(Color.WHITE, chained(new ContrastAdjustment(), 0, new BrightnessAdjustment(), 200)));
+        // The photo handed in is read, never written.
+        Bitmap photo = solid(4, 4, PIXEL);
+        ColorAdjustment black = new BrightnessAdjustment();
+        black.setProgress(0);
+        assertEquals(Color.BLACK, AdjustmentActivity.applyAdjustments(Collections.singletonList(black), photo).getPixel(1, 1));
+        assertEquals(PIXEL, photo.getPixel(1, 1));
+    }
+
+    /** Opens the adjustment screen on a picked photo and drags its seek bar to the given progress. */
+    private AdjustmentActivity openAndDragTo(int progress) throws Exception {
         startAndPick(solid(200, 100, PIXEL));
         AdjustmentActivity adjustment = openTool(ADJUSTMENT, AdjustmentActivity.class);
         AdjustmentSubToolFragment fragment = (AdjustmentSubToolFragment) adjustment.getSupportFragmentManager()
             .findFragmentById(R.id.adjustment_bottom_container);
         SeekBar seekBar = adjustment.findViewById(R.id.action_seekbar);
         // Both callbacks are called directly, as a drag would call them, so the render starts.
-        fragment.onProgressChanged(seekBar, 150, true);
+        fragment.onProgressChanged(seekBar, progress, true);
         fragment.onStopTrackingTouch(seekBar);
         return adjustment;
     }
 
     @Test
     public void movedSeekBarRendersAndSaveHandsTheResultBack() throws Exception {
-        AdjustmentActivity adjustment = openAndDragTo150();
+        AdjustmentActivity adjustment = openAndDragTo(150);
         Bitmap before = EditSession.getInstance().getBitmap();
         // The render runs in the background. The screen's bitmap differs from the session's once
         // the result lands.
@@ -99,8 +142,19 @@
     }
 
     @Test
+    public void seekBarBelowTheMiddleDarkensTheSavedPhoto() throws Exception {
+        AdjustmentActivity adjustment = openAndDragTo(50);
+        Bitmap before = EditSession.getInstance().getBitmap();
+        waitFor(() -> adjustment.currentBitmap != before);
+        adjustment.findViewById(R.id.btn_save).performClick();
+        int darker = backOnMain(adjustment).getPixel(10, 10);
+        // Every channel of the orange photo drops, so green falls below its starting 100.
+        assertTrue(Color.red(darker) < 200 && Color.green(darker) < 100 && Color.blue(darker) < 50);
+    }
+
+    @Test
     public void leavingWhileProcessingDropsTheWorkAndItsDialog() throws Exception {
-        AdjustmentActivity adjustment = openAndDragTo150();
+        AdjustmentActivity adjustment = openAndDragTo(150);
         assertTrue(adjustment.progressDialog.isShowing());
         adjustment.findViewById(R.id.btn_back).performClick();
         toolScreen.pause().stop().destroy();
@@ -118,8 +172,13 @@
         assertEquals(PIXEL, NativeProcessing.applyFilter(photo, 0).getPixel(1, 1));
         // Ids 1 to 11 are every preset except Original, and each must change the pixel.
         for (int id = 1; id < 12; id++) {
-            assertNotEquals("filter " + id, PIXEL, NativeProcessing.applyFilter(photo, id).getPixel(1, 1));
+            int once = NativeProcessing.applyFilter(photo, id).getPixel(1, 1);
+            assertNotEquals("filter " + id, PIXEL, once);
+            // The same preset on the same photo gives the same pixel every time.
+            assertEquals("filter " + id, once, NativeProcessing.applyFilter(photo, id).getPixel(1, 1));
         }
+        // The photo every preset read from stays as it was.
+        assertEquals(PIXEL, photo.getPixel(1, 1));
     }
 
     @Test
